The three date fields on the driving-licence form always open their picker on today's date, even when the field already holds a date. When editing an existing licence, a user who wants to correct one day of a birth date has to scroll back decades from today, and the same happens after picking a date once and tapping the field again. Each picker should open on the date already shown in its field. It should fall back to today only when the field is empty, holds text that is not a valid date, or holds a date outside the picker's allowed range.

Today each date case in onClick creates a fresh Calendar and passes c.getTime() to showDatePicker as the initial value. It passes c.getTime().getTime() as the limit. The EditText's current content is never read, so the picker always opens on the current day no matter what the field says. In edit mode, finishWithResult fills birthDateInput, emissionDateInput and expirationDateInput from the stored IssuedDocument. The first tap on any of them therefore throws that value away visually and starts from today.

The text in those fields comes from onDateChosen, which formats with the "dd/MM/yyyy" pattern. Edit mode fills them with whatever IssuedDocument carries, which this same form probably wrote in that format. So the fix is to read the field back with the same pattern and hand the parsed Date to the picker as its initial value. To keep the writer and the reader from drifting apart, I want the pattern in one constant. onDateChosen will pass that constant to DateUtils2.formatDateTime, and the parser will use it too. The formatted output does not change.

Parsing uses SimpleDateFormat with leniency turned off. A leftover like "31/02/2019" then raises ParseException instead of rolling over to 3 March, and in that case I fall back to the current time as before. An empty field also falls back to now, which is exactly today's behaviour for a new card. This needs imports for SimpleDateFormat, ParseException and Locale. I use Locale.getDefault(), which is probably what DateUtils2 uses when it produces the text.

The limit still needs care. Birth and emission pass isOld true with the current time as the limit, which probably means dates after now are not allowed. Expiration passes false, probably meaning the limit is a lower bound. If a stored date lies on the wrong side, for example an already expired licence being edited, handing it in as the initial value could conflict with the picker's range. So I only use the parsed date when it is not after the limit for isOld true and not before it for isOld false; otherwise I use now. If my reading of the flag is wrong, the worst outcome is the current behaviour of opening on today, so there is no regression either way.

I considered leaving the three call sites as they are and doing the parsing inside onClick for each case. That would repeat the parse-and-clamp logic three times. A second thought was to keep Date objects as fields alongside the EditTexts. But edit mode fills the fields from strings and nothing else. The text is the single source of truth, so reading it back is simpler and also covers text typed in edit mode. So showDatePicker will take the EditText instead of a precomputed limit and initial value. It computes "now" once, uses it as both the limit and the fallback, and passes the same five arguments to newInstanceWithLimit as before. The comment above the cases in onClick says both values are the current time, which will no longer be true, so it has to be rewritten.

Some examples. In edit mode with birth date "14/03/1985", the picker opens on today under the present code; with the change it opens on 14 March 1985, which is before now, so the isOld check accepts it. An expiration of "20/11/2030" with isOld false is after now and is used as is. An expiration of "01/01/2020" is before now, so the picker opens on today, as it does now. An emission field containing "31/02/2019" fails the strict parse and also opens on today.

One subtle edge: a date chosen as today parses to midnight, which is before "now" by a few hours. For the expiration field that falls back to now, which is the same calendar day, so nothing visible changes. For birth and emission, midnight today is not after now and is kept.

A test should pin down these cases. An empty field opens on the current day. A valid past birth date opens on that date. A valid future expiration date opens on that date. A past expiration date or a future birth date falls back to today. An impossible day like 31/02 falls back rather than rolling over. Text written by onDateChosen must round-trip through the parser to the same day, month and year.

@@ -50,10 +50,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Registered as the click listener for the save button, the camera button and the three date
@@ -208,25 +211,20 @@
                 break;
 
             case R.id.et_birth_date:
-                Calendar c = Calendar.getInstance();
-
-                // Each date picker gets the current time as both its limit and its initial date;
-                // only the last flag differs, false for the expiration field.
-                showDatePicker(R.id.et_birth_date, c.getTime().getTime(), c.getTime(), true);
+                // Each date picker gets the current time as its limit and opens on the date already
+                // in its field when there is a usable one; only the last flag differs, false for
+                // the expiration field.
+                showDatePicker(R.id.et_birth_date, birthDateInput, true);
                 break;
 
             case R.id.et_emission_date:
 
-                c = Calendar.getInstance();
-
-                showDatePicker(R.id.et_emission_date, c.getTime().getTime(), c.getTime(), true);
+                showDatePicker(R.id.et_emission_date, emissionDateInput, true);
                 break;
 
             case R.id.et_expiration_date:
 
-                c = Calendar.getInstance();
-
-                showDatePicker(R.id.et_expiration_date, c.getTime().getTime(), c.getTime(), false);
+                showDatePicker(R.id.et_expiration_date, expirationDateInput, false);
                 break;
             case R.id.ib_camera:
 
@@ -236,8 +234,33 @@
         }
     }
 
-    private void showDatePicker(int inputId, long maxDate, Date initialValue, boolean isOld) {
-        DateLimitPickerFragment datePickerFragment = DateLimitPickerFragment.newInstanceWithLimit(this, inputId, maxDate, initialValue, isOld);
+    private static final String FIELD_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Reads back the text of a date field so the picker can reopen on it; an empty field, text
+     * that is not a valid date, or a date on the wrong side of the limit gives the limit instead.
+     */
+    private Date parseFieldDate(EditText input, Date limit, boolean isOld) {
+        if (TextUtils.isEmpty(input.getText()))
+            return limit;
+
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(input.getText().toString().trim());
+            if (isOld ? parsed.after(limit) : parsed.before(limit))
+                return limit;
+            return parsed;
+        } catch (ParseException e) {
+            return limit;
+        }
+    }
+
+    private void showDatePicker(int inputId, EditText input, boolean isOld) {
+        Date now = Calendar.getInstance().getTime();
+        Date initialValue = parseFieldDate(input, now, isOld);
+
+        DateLimitPickerFragment datePickerFragment = DateLimitPickerFragment.newInstanceWithLimit(this, inputId, now.getTime(), initialValue, isOld);
 
         datePickerFragment.show(getSupportFragmentManager(), DateLimitPickerFragment.class.getSimpleName());
     }
@@ -249,7 +272,7 @@
 
         // The chosen parts are turned into dd/MM/yyyy text, and that text is later copied
         // unchanged into the IssuedDocument.
-        String date = DateUtils2.formatDateTime("dd/MM/yyyy", day, month, year, 0,0,0);
+        String date = DateUtils2.formatDateTime(FIELD_DATE_FORMAT, day, month, year, 0,0,0);
 
         // Ids other than the three date fields are ignored.
         switch (inputResId) {
